Download progress broadcasts carry only a whole percentage and the book id. The UI therefore cannot show how many megabytes are stored out of how many, how fast the transfer is going, or roughly how long it has left. On a large audiobook over a slow link, the bar can sit on the same percent for a long time with no sign of life.

Progress broadcasts should also carry stored bytes, total bytes, current speed and an estimate of seconds remaining. The finished broadcast should carry stored and total bytes, so a failed or short-on-space download can say how much is missing. Existing extras must stay unchanged.

Today the task tracks one number for the outside world, the `progress` percent. During the read loop it adds `count` to `offset` after each read and recomputes `progress` as `offset / lengthOfFile * 100`. Every 30 reads it calls `publishProgress(progress)`. `onProgressUpdate` then sends a "dlmgr.dlprgrsch" broadcast with "dlmgr.bookid" and "dlmgr.progress". At the end, `onPostExecute` sends "dlmgr.finished" with the result flag, the book id and the last percent. The byte counts the task already holds (`offset` and `lengthOfFile`) are thrown away. Nothing measures time, so speed cannot be reported at all.

Percent is coarse for an audiobook. If the file is 400 MB, one percent is 4 MB, so a slow connection can spend a long stretch without the number moving. A receiver that wants to show "123 MB of 400 MB", a rate, or a time remaining has nothing to work from. It cannot compute those itself either, because it never learns the total length the task settled on. That length is the server's content length plus the resumed offset, or the book's own size when the server gives none.

I want the task to keep three more values alongside `progress`: content bytes stored so far, total content length, and a smoothed transfer rate. Both broadcasts should expose them as extra fields next to the existing ones. Receivers that read only the percent are unaffected, because no existing extra changes name, type or value. The new extras are "dlmgr.bytes" and "dlmgr.total" on both broadcasts, plus "dlmgr.speed" and "dlmgr.eta" on the progress broadcast. All four are longs. Speed is in bytes per second and the estimate is in whole seconds, with -1 when no estimate can be made yet.

Threading decides how the values travel. `publishProgress` takes `Integer...`, and byte counts are longs, so packing them into that varargs would mean splitting or truncating them. Instead I keep them in `volatile` fields. The background thread writes them and `onProgressUpdate` or `onPostExecute` reads them on the main thread. A broadcast may occasionally carry a byte count a few reads newer than the percent it was published with. Both only grow, so that is harmless, and `volatile` makes sure the main thread never sees a stale or torn long. The `progress` field itself already works this way for the finished broadcast.

The starting values have to be right for resumed downloads. Just before the free-space comparison, `offset` already holds what was stored earlier (file length minus 100) and `book.getFileSize()` is the expected size. So I set `downloadedBytes = offset` and `totalBytes = book.getFileSize()` there. That placement also covers the two branches that never touch the network. When free space is short, the finished broadcast now says how much is stored and how much the book needs, which the UI can show next to the existing toast. When nothing is left to fetch, it reports, say, 5000 of 5000 alongside the 100 percent.

On the network path, the total is refined once `lengthOfFile` is known. That is the same figure the percent is computed against, so bytes and percent stay consistent. Inside the loop, `downloadedBytes` follows `offset` after every write. If the header no longer matches and `offset` was positive, the method deletes the file and calls itself again. The fresh call reassigns both fields from its own `offset` of 0, so no stale count survives the restart.

For speed, the natural sampling points are the places where progress is already published, every 30 reads. I remember `SystemClock.elapsedRealtime()` and `offset` just before the loop. At each publish point I take the bytes and milliseconds since the previous point, fold that sample into the rate, and reset the window. `elapsedRealtime` is monotonic, so a wall-clock change during a download cannot produce a negative or huge interval the way `System.currentTimeMillis` could. `SystemClock` needs a new import from `android.os`, next to `Build`.

I also considered dividing total bytes by total elapsed time since the task started. That average reacts badly to a connection that slows down or speeds up halfway through, and with resume it would have to ignore the bytes that were already stored. A per-window rate reacts well but jumps around, since 30 reads can take very different times. I settle on a simple exponential blend: the first sample is taken as is, and each later one contributes 0.3 while the previous estimate keeps 0.7. The weight sits in a named constant beside `BUFFER_SIZE`. A window of zero milliseconds is skipped instead of dividing by zero.

A worked example, assuming every read fills the 4096-byte buffer so a window holds 122,880 bytes. The first window takes 500 ms, giving 245,760 bytes per second. The next takes 1000 ms, a raw sample of 122,880. The blend gives 0.3 × 122,880 + 0.7 × 245,760 = 36,864 + 172,032 = 208,896 bytes per second. Reads can return fewer bytes than the buffer holds, which is why I use the measured `offset` difference and not 30 × 4096.

The remaining-time estimate comes from the three fields. If the total or the speed is not positive, it returns -1. Otherwise it divides the bytes left by the speed and rounds up, so it never reports 0 while bytes remain. With a total of 10,000,000 and 245,760 stored at 208,896 bytes per second, 9,754,240 bytes are left. 46 × 208,896 is 9,609,216, which falls short, so the estimate is 47 seconds. Before the first sample the speed is 0 and the estimate is -1, which a receiver can show as "calculating". Bytes left are clamped at zero in case the server delivers more than it announced.

Here is what the present lines give for a resumed download: offset 3000, file size 10,000, a ranged response reporting 7,000 bytes. After the first 30 reads, the progress broadcast holds the book id and a percent. Under the new lines, the same broadcast additionally holds bytes of 3000 plus whatever was read, a total of 10,000, a speed, and an estimate. The finished broadcast on success holds 10,000 of 10,000. If an exception cuts the stream short, it holds the partial count that stays on disk for the next resume.

The finished broadcast carries bytes and total but not speed or estimate. Once the task is over, a rate is stale and a time remaining is meaningless. I also add `getDownloadedBytes` and `getTotalBytes` next to `getBookId`. The manager keeps tasks in a sparse array keyed by book and reads the book id from them, so it can read live byte counts the same way without waiting for a broadcast. Nothing that calls the task today changes: the constructor, `getBookId` and the return value stay as they are.

The comment above the publish point says progress is published every 30 chunks and cancellation is checked there. I update it to say speed is sampled at the same points. The publish cadence, the cancellation check, the percent formula, the request headers, the header and cipher handling and the file layout all stay as they are, so saved partial downloads resume exactly as before.

A test should pin down a few things. The first is the blend arithmetic: 245,760 then 122,880 gives 208,896. A zero-length window must leave the speed untouched. The estimate must be -1 with no speed or no total and must round up. For the broadcasts, a resumed download should report bytes starting at the old offset and a total equal to `lengthOfFile`. The no-network branch should report equal bytes and total. The existing "dlmgr.progress", "dlmgr.bookid" and "dlmgr.dlst" extras must be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
 final class DownloadTask extends AsyncTask<Book, Integer, Boolean> {
   private static final int BUFFER_SIZE = 4096;
   /**
+   * Weight given to the newest speed sample; the rest comes from the previous estimate, so one slow
+   * or fast burst of reads does not make the reported speed jump.
+   */
+  private static final double SPEED_SMOOTHING = 0.3;
+  /**
    * Set in doInBackground and read by both broadcasts and getBookId; it stays 0 if the book is
    * null.
    */
@@ -55,6 +61,19 @@
    * Set only when free space is short, so that onPostExecute shows a toast.
    */
   private boolean noSpaceLeft = false;
+  /**
+   * Content bytes stored so far, counting bytes kept from an earlier partial download. Written on
+   * the background thread and read on the main thread when a broadcast goes out.
+   */
+  private volatile long downloadedBytes = 0;
+  /**
+   * Full content length of the book, or 0 while it is not known yet.
+   */
+  private volatile long totalBytes = 0;
+  /**
+   * Smoothed transfer rate in bytes per second, or 0 until the first sample has been taken.
+   */
+  private volatile long bytesPerSecond = 0;
 
   private Context context;
 
@@ -95,6 +114,10 @@
           firstRequest = true;
         }
       }
+      // Bytes kept from an earlier attempt count as downloaded, so a resumed download reports them
+      // from the start; the total is refined below once the server's length is known.
+      downloadedBytes = offset;
+      totalBytes = book.getFileSize();
       // Compares free space with the bytes still needed. With a file size of 5000 and an offset of
       // 3000, 2000 bytes must be free.
       if (outfile.getFreeSpace() < book.getFileSize() - offset) {
@@ -146,6 +169,8 @@
         } else {
           lengthOfFile += offset;
         }
+        // The total sent in broadcasts is the same length the percent is computed against.
+        totalBytes = lengthOfFile;
         long lastModified = connection.getLastModified();
         String etagHeader = connection.getHeaderField("ETag");
         // Quotes are stripped so the value compares equal to what the header stores; a fixed value
@@ -195,17 +220,25 @@
         // continue the same stream as the bytes already stored.
         AesFlushingCipher cipher =
             new AesFlushingCipher(Cipher.ENCRYPT_MODE, key, dataOffset, offset);
+        // Speed is sampled between progress broadcasts from the bytes read and the time taken.
+        long sampleStartTime = SystemClock.elapsedRealtime();
+        long sampleStartOffset = offset;
         while ((count = stream.read(data)) != -1) {
           cipher.update(data, 0, count, outputBytes, 0);
 
           outputFile.write(outputBytes, 0, count);
           offset += count;
+          downloadedBytes = offset;
           progress_count++;
           // Percent of the full length; 2500 of 10000 bytes gives 25.
           progress = (int) (((double) offset / (double) lengthOfFile) * 100);
-          // Progress is published every 30 chunks (about 120 KB with 4096-byte reads), and
-          // cancellation is only checked at those points.
+          // Progress is published and speed is sampled every 30 chunks (about 120 KB with
+          // 4096-byte reads), and cancellation is only checked at those points.
           if (progress_count >= 30) {
+            long now = SystemClock.elapsedRealtime();
+            updateSpeed(offset - sampleStartOffset, now - sampleStartTime);
+            sampleStartTime = now;
+            sampleStartOffset = offset;
             publishProgress(progress);
             if (isCancelled()) {
               break;
@@ -252,6 +285,12 @@
     Intent intent = new Intent("dlmgr.dlprgrsch");
     intent.putExtra("dlmgr.bookid", bookId);
     intent.putExtra("dlmgr.progress", progress);
+    // Byte counts, speed in bytes per second and seconds left (-1 while unknown) let receivers show
+    // more than a bare percent.
+    intent.putExtra("dlmgr.bytes", downloadedBytes);
+    intent.putExtra("dlmgr.total", totalBytes);
+    intent.putExtra("dlmgr.speed", bytesPerSecond);
+    intent.putExtra("dlmgr.eta", estimateSecondsLeft());
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
@@ -261,6 +300,9 @@
     intent.putExtra("dlmgr.dlst", result);
     intent.putExtra("dlmgr.bookid", bookId);
     intent.putExtra("dlmgr.progress", progress);
+    // Stored and total bytes tell a failed or short-on-space download how much is still missing.
+    intent.putExtra("dlmgr.bytes", downloadedBytes);
+    intent.putExtra("dlmgr.total", totalBytes);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     // The toast runs here because onPostExecute is on the main thread.
     if (noSpaceLeft) Toast.makeText(context, R.string.no_space_left, Toast.LENGTH_SHORT).show();
@@ -271,4 +313,42 @@
   public int getBookId() {
     return bookId;
   }
+
+  public long getDownloadedBytes() {
+    return downloadedBytes;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Folds one sample into the smoothed speed. The first sample is taken as is; a sample shorter
+   * than a millisecond carries no usable rate and is skipped.
+   */
+  private void updateSpeed(long bytes, long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return;
+    }
+    long sample = bytes * 1000 / elapsedMillis;
+    long previous = bytesPerSecond;
+    bytesPerSecond =
+        previous == 0
+            ? sample
+            : (long) (SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * previous);
+  }
+
+  /**
+   * Seconds until the download completes at the current speed, rounded up, or -1 when the speed or
+   * the total is not known yet.
+   */
+  private long estimateSecondsLeft() {
+    long total = totalBytes;
+    long speed = bytesPerSecond;
+    if (total <= 0 || speed <= 0) {
+      return -1;
+    }
+    long left = Math.max(0, total - downloadedBytes);
+    return (left + speed - 1) / speed;
+  }
 }
